The book enchanter screen can only strip every enchantment off the item in the first slot at once. Someone who wants to keep most of an item's enchantments and pull off just one has no way to do it: pressing the button always empties the source completely. Any other button ID that reaches the server is ignored. The button message should also accept a second button that moves only the first enchantment onto the new stack and leaves the rest on the source. The existing button 0 must behave exactly as it does today.

Today handleButtonAction does real work only when buttonID is 0 and the player's open menu is a BookenchantrguiMenu. It reads the enchantment map of the stack in slot 0 through EnchantmentHelper.m_44831_. If that map is not empty and slot 1 holds Items.f_42517_, it builds a new ItemStack of Items.f_42690_, writes the whole map onto it, writes Map.of() back onto the source, places the new stack in slot 1 and calls menu.m_38946_(). The whole enchantment map moves in one go. Any buttonID other than 0 falls straight through the first condition and nothing happens.

That is the gap. The move is all-or-nothing. A player with several enchantments on one item cannot split off a single one and keep the others. The packet already carries a button ID, so a second action fits the existing wire format. Adding a handler for ID 1 changes neither the four-int encoding in buffer nor the decoding constructor, and it leaves registration alone.

I considered a separate message class for the partial move. It would duplicate the buffer, constructor and registration code and add a second channel entry, all to carry the same four ints. Another option is a separate branch in handleButtonAction that repeats the slot lookups, the emptiness check and the slot-1 item check. That would copy the same fragile preconditions twice. Instead I keep a single path. The outer condition accepts either button, and a boolean firstOnly chooses what gets moved and what stays. The existing guards, the slot lookups, the creation of the new stack, the slot write and the m_38946_ call all stay as they are and are shared by both buttons.

The new logic builds two maps. For button 0, moved is the map read from the source, and remaining is a fresh empty LinkedHashMap. Writing an empty map onto the source is what Map.of() did before, so button 0 behaves exactly as it does now. For button 1, remaining starts as a LinkedHashMap copy of the source map, and a small helper takes the first entry out of it. The helper walks the entry set with an Iterator, copies the first key and level into a new LinkedHashMap, removes the entry through the iterator and returns the one-entry map. I copy into my own LinkedHashMap instead of mutating whatever m_44831_ returns. That avoids depending on that map being mutable, and it keeps the iteration order the helper sees the same as the order of the returned map, which is probably the order the enchantments are stored on the item.

The two button IDs get named constants next to the instance fields, so the condition and the firstOnly test read as intent rather than bare numbers. The values are 0 and 1. The screen already sends 0 both to the server and to its local call of handleButtonAction, and that call keeps the same signature and the same effect. The screen still needs a control that sends ID 1. That belongs to its own change and is probably a matter of copying the existing button. Until then the new path is reachable only by a client that sends ID 1.

Comments need mending. The class header describes only button 0 and says the original is left with an empty map. It must now describe both buttons and say that after button 1 the source keeps whatever was not moved. The example comment before the new stack is built talks only about moving both enchantments of a two-enchantment stack. The comment on the second m_44865_ call talks about the empty map, and it becomes a comment about the remaining map. The instanceof comment now covers both buttons.

Here is an example. Slot 0 holds an item whose map yields enchantment A at level 2 and then B at level 1, and slot 1 holds Items.f_42517_. With button 0, today and afterwards alike, slot 1 receives a new stack carrying A 2 and B 1, and the source carries nothing. With button 1, today nothing happens at all. Afterwards slot 1 receives a new stack carrying only A 2, and the source still carries B 1. Pressing button 1 again with a fresh f_42517_ in slot 1 then moves B 1, and the source ends up empty.

Edge cases follow from the shared guards. If the source has no enchantments, both buttons do nothing, because the emptiness check runs before takeFirst. So the helper's iterator.next() is never reached on an empty map, and its comment states that precondition. If the source has exactly one enchantment, button 1 yields the same result as button 0: that enchantment moves and remaining is empty. If slot 1 holds anything other than Items.f_42517_, neither button changes anything. The existing behaviour of replacing the whole slot-1 stack with one new stack is unchanged for both buttons. That is a separate question from this feature, and I leave it as it is.

A test should pin down a few things. Button 0 still moves every enchantment and leaves an empty map on the source. Button 1 moves exactly the first entry in iteration order, keeps the others on the source with their levels intact, and in both cases places the new stack in slot 1. Button 1 on a single-enchantment source must match button 0. Both buttons must leave both slots untouched when the source is unenchanted or slot 1 holds the wrong item. Any ID other than 0 or 1 must still be a no-op.

@@ -1,12 +1,16 @@
 /*
  * Packet for the book enchanter screen, sent with a button ID and a position that the handler does
- * not use. The handler queues handleButtonAction on the game thread with the sender. On button 0,
- * while the player's open menu is a BookenchantrguiMenu, all enchantments on the stack in slot 0
- * are copied onto a new stack and slot 1 takes that new stack. The original stack is left with an
- * empty enchantment map. Registration into HardModMod's channel happens on common setup.
+ * not use. The handler queues handleButtonAction on the game thread with the sender. While the
+ * player's open menu is a BookenchantrguiMenu, button 0 copies all enchantments on the stack in
+ * slot 0 onto a new stack and slot 1 takes that new stack, leaving the original with an empty
+ * enchantment map. Button 1 does the same with only the first enchantment of slot 0, which the
+ * original stack then no longer carries while it keeps the rest. Registration into HardModMod's
+ * channel happens on common setup.
  */
 package net.mcreator.hardmod.network;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,6 +31,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookenchantrguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button IDs understood by handleButtonAction; any other ID is ignored.
+	private static final int MOVE_ALL_BUTTON = 0;
+	private static final int MOVE_FIRST_BUTTON = 1;
 
 	/**
 	 * Field order here must match buffer's write order exactly.
@@ -60,8 +68,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The instanceof check makes the button a no-op when the player has some other menu open.
-		if (buttonID == 0 && entity.f_36096_ instanceof BookenchantrguiMenu menu) {
+		// The instanceof check makes the buttons a no-op when the player has some other menu open.
+		if ((buttonID == MOVE_ALL_BUTTON || buttonID == MOVE_FIRST_BUTTON) && entity.f_36096_ instanceof BookenchantrguiMenu menu) {
+			// Button 1 moves only the first enchantment; button 0 moves them all.
+			boolean firstOnly = buttonID == MOVE_FIRST_BUTTON;
 			// Slots are looked up by index from the menu's own map: 0 holds the enchanted stack, 1
 			// the target.
 			Map<Integer, Slot> slots = menu.get();
@@ -70,13 +80,16 @@
 			// Both conditions must hold: an item with no enchantments, or slot 1 not holding
 			// Items.f_42517_, leaves both slots untouched.
 			if (!enchantments.isEmpty() && slots.get(1).m_7993_().m_41720_() == Items.f_42517_) {
-				// For example, a stack with two enchantments yields a new stack carrying both, and
-				// the original then carries none.
+				// For example, a stack with two enchantments yields a new stack carrying both under
+				// button 0, or only the first under button 1, and the original keeps whatever was
+				// not moved.
+				Map<Enchantment, Integer> remaining = firstOnly ? new LinkedHashMap<>(enchantments) : new LinkedHashMap<>();
+				Map<Enchantment, Integer> moved = firstOnly ? takeFirst(remaining) : enchantments;
 				ItemStack book = new ItemStack(Items.f_42690_);
-				EnchantmentHelper.m_44865_(enchantments, book);
-				// Writing the empty map after copying keeps the enchantments from existing on both
-				// stacks at once.
-				EnchantmentHelper.m_44865_(Map.of(), item);
+				EnchantmentHelper.m_44865_(moved, book);
+				// Writing the remaining map after copying keeps the moved enchantments from existing
+				// on both stacks at once.
+				EnchantmentHelper.m_44865_(remaining, item);
 				slots.get(1).m_5852_(book);
 				// Called after the slot change so the updated contents reach the menu's viewers.
 				menu.m_38946_();
@@ -89,4 +102,15 @@
 		// Registers encoder, decoding constructor and handler on common setup.
 		HardModMod.addNetworkMessage(BookenchantrguiButtonMessage.class, BookenchantrguiButtonMessage::buffer, BookenchantrguiButtonMessage::new, BookenchantrguiButtonMessage::handler);
 	}
+
+	// Removes the first entry, in the map's own iteration order, from the given map and returns it
+	// as a map of its own. The given map must not be empty.
+	private static Map<Enchantment, Integer> takeFirst(Map<Enchantment, Integer> enchantments) {
+		Iterator<Map.Entry<Enchantment, Integer>> iterator = enchantments.entrySet().iterator();
+		Map.Entry<Enchantment, Integer> first = iterator.next();
+		Map<Enchantment, Integer> taken = new LinkedHashMap<>();
+		taken.put(first.getKey(), first.getValue());
+		iterator.remove();
+		return taken;
+	}
 }
